In the components panel, a component's description sits right under its check box, but clicking the description does nothing. Users naturally click the larger text block and nothing happens, so they have to aim at the small box. Clicking a description should toggle its component and notify listeners, just as clicking the box does. This should only happen while the panel is enabled.

`setComponents` builds one check box per component. When descriptions are shown and non-empty, it adds a wrapped `Label` beneath the box with a 20 pixel indent. Only the box has a listener: its `SelectionAdapter` calls `fireSelectionChanged`. The label is plain text, so a click on it is lost. For components with long descriptions the label is most of the row, which makes the panel feel unresponsive.

I will attach a mouse listener to each description label when it is created. The listener flips the box that was created just before the label in the same loop pass. The local `box` is never reassigned, so the anonymous class can capture it as effectively final, and no lookup by index is needed. After flipping, the listener calls `fireSelectionChanged`, so listeners get the same event a box click produces. That event carries the current `getSelection()`. Wrapping each box and label in a nested composite, or using the box's own text for the description, would change the layout and the children that `setEnabled` walks. Attaching a listener to the existing label keeps the structure as it is.

Several edge cases shape the listener. It acts on `mouseUp` rather than `mouseDown`, and only when the release point is still inside the label's client area, which matches how a push on a real button can be cancelled by dragging off it. Only the first mouse button toggles, so a context-menu click does nothing. A disabled panel disables its labels through `setEnabled`, and on some platforms disabled labels still deliver mouse events, so the listener also checks `box.isEnabled()` before doing anything. A hand cursor tells the user the text is clickable. I take it from `getDisplay().getSystemCursor`, so nothing needs disposing. After toggling I move focus to the box, so keyboard users see where the change happened. `setSelection` still does not notify anyone, and its comment needs to say that a click on a description notifies listeners as a click on a box does. The class comment should mention the clickable descriptions too. Two imports are needed: `MouseAdapter` and `MouseEvent`.

Example: one component with description "Foo", listed unchecked, and a left-button release at (5, 5) on its label. Today the box stays unchecked, `getSelection()` has size 0 and no listener runs. With the change the box becomes checked, `getSelection()` has size 1 and listeners receive exactly one event. A second identical release unchecks the box again and fires once more. The same release on a disabled panel leaves the selection at size 0 with no event. When `showDescriptions` is false no label exists, so behaviour is unchanged.

A test should send a MouseUp with button 1 and an inside point to the label through `notifyListeners`, then assert the toggle and the single notification. It should also cover the disabled case, a button-3 release, and a release outside the client area, none of which should change anything. The page probably relies only on the listener event, so its install and configure flags should follow description clicks without further work.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,7 +26,8 @@
 
 /**
  * Lists install components, each as a check box showing the component's name with its description
- * in a wrapped label beneath. The selection is the checked components; it is kept here only (the
+ * in a wrapped label beneath; clicking a description toggles its box like clicking the box itself.
+ * The selection is the checked components; it is kept here only (the
  * components' install flags are not changed). Its size is computed through its grid layout.
  */
 public class ComponentsPanel extends Composite implements ISelectionProvider {
@@ -69,6 +72,20 @@
 				Label label = new Label(this, SWT.WRAP);
 				label.setText(description.trim());
 				label.setEnabled(getEnabled());
+				label.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+				label.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseUp(MouseEvent e) {
+						if (e.button != 1 || !box.isEnabled())
+							return;
+						Label source = (Label) e.widget;
+						if (!source.getClientArea().contains(e.x, e.y))
+							return;
+						box.setSelection(!box.getSelection());
+						box.setFocus();
+						fireSelectionChanged();
+					}
+				});
 				GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
 				data.horizontalIndent = 20;
 				label.setLayoutData(data);
@@ -96,7 +113,7 @@
 
 	/**
 	 * Checks exactly the components of the given structured selection. Does not notify the listeners: only a
-	 * click on a box does.
+	 * click on a box or on its description does.
 	 */
 	@Override
 	public void setSelection(ISelection selection) {
